A server created with the no-argument constructor can never be brought up. `startCommsServer` is documented as a placeholder and does nothing, so this start path silently yields a server that listens nowhere. Its port reads as 0 and it never accepts a connection. The start call should really open the listening socket on the given address and port, record the router, and start accepting, the same way the port constructor does. Misuse should fail with an `IOException` rather than pass silently: port 0, a second start, or a start after the server was closed.

Today the class has two ways to come into being. The three-argument constructor rejects port 0 and builds the `ServerSocket`. When `CommsData.tcpWindowSize` is positive, it first creates the socket unbound, applies `Comms.setServerSocketReceiveBufferSize`, then binds with `MAX_SERVER_QUEUE`. Otherwise it uses the bound constructor. It then sets the accept timeout to `CommsData.serverCycleTimeout`, records address, port and router, and calls `start()`. The no-argument constructor only names the thread "Comms Server" and opens nothing. The method meant to finish that second path, `startCommsServer`, has an empty body and is documented as a placeholder.

The program does use that path. A server is obtained by reflective instantiation, cast to `CommsServer`, and then `startCommsServer(port, address, router)` is called on it. Because the body is empty, that server never listens. `getListeningPort` returns 0, `getListeningHost` returns null, and `toString` reads "SERVER : [0] ". Nothing fails and nothing is traced. Whoever takes this path gets a dead object with no sign of it. That is the gap I want to close.

The method's signature already declares `IOException`, so a real implementation can report failures without any change for callers. I keep the name, parameters and declared exception exactly as they are. The reflective caller still compiles and now gets a listening server.

The socket-opening code is the delicate part. It carries a real ordering constraint: the receive buffer must be set before bind. I do not want two copies of it. I move it into one private static helper, `openListeningSocket(port, serverAddress)`. It builds, configures and returns the socket, and it closes a half-built socket before rethrowing if anything fails. The constructor then calls the helper inside its existing try and wraps an `IOException` into `CommsException` as before. The port-0 check, the message text and the exception type on that path stay the same. I carry the comments about bind order and the accept timeout into the helper unchanged in meaning.

There is one wrinkle in the helper's throws clause. The original block calls `Comms.setServerSocketReceiveBufferSize` inside a try that catches only `IOException`, inside a constructor that declares `CommsException`. I cannot be sure that call throws nothing checked beyond `IOException`, so the helper declares both `IOException` and `CommsException`. That is legal whatever the relation between the two types. `startCommsServer` can only throw `IOException`, so it catches `CommsException` from the helper and rethrows it as an `IOException` with the cause attached. That compiles whether `CommsException` is a checked sibling or a subclass of `IOException`. In the constructor, catching `IOException` and wrapping it keeps the original behaviour in either case.

I considered making the no-argument constructor lazy in some other way, or having `startCommsServer` create and register a fresh server. Neither fits. The caller keeps the instance it called the method on, so that same instance must become the listener. Given that, `startCommsServer` fills in the same four fields the port constructor fills in and then calls `start()` itself.

Misuse has to be handled explicitly, because a silent success would repeat the original problem. Port 0 throws `IOException("Port is 0")`, matching the constructor's rule and message, for the same reason given in its comment. A server that already has a socket throws. That covers a second call and a call on a server built with a port, where calling `start()` again would otherwise raise `IllegalThreadStateException` from the thread machinery. A server on which `close()` or `stopServer()` ran first also throws. In that case `needed` is already false, and `run` would stop at once and leave a bound port behind until it exits.

I make the method `synchronized` so that two concurrent calls cannot both see a null socket and both bind. The check uses `socket != null` rather than a separate started flag. This has a useful effect: if the bind fails, for example because the port is busy, the socket stays null and the caller may retry with another port. The javadoc says so.

The `socket` field now gets written after construction and read from other threads. `stopServer` closes it without any lock, and `run` reads it. Before, it was assigned in the constructor ahead of `start()`, and that ordering made it visible to `run`. Through `startCommsServer` it is still assigned before `start()`, so `run` sees it. But a `stopServer` call from another thread has no such guarantee, so I mark the field `volatile`. I assign `socket` after the address, port and router fields and just before `start()`, keeping the existing rule that the thread starts only when everything is set.

There is a race between `stopServer` and a start that is still in progress. If `needed` flips to false after my check but before `start()`, the thread still starts, the `while (needed)` loop does not run, and the closing block after the loop closes the socket. So no port leaks. If `stopServer` runs before `socket` is assigned, its `socket.close()` throws a NullPointerException, and its blanket catch swallows it. That is the case its comment already describes.

Several comments become false and need mending. The class javadoc should mention that a server can also be created empty and started later. The no-argument constructor's javadoc and its inline comment claim that no listening socket is opened and that `run` exits at once. Now the socket is opened, and the thread probably started for the first time, by `startCommsServer`, so I rewrite both. The placeholder javadoc on `startCommsServer` is replaced with a description of what it does and when it throws. In `stopServer`, the remark about the no-argument constructor becomes "created without a port and not yet started".

Two examples show the difference. Take `new CommsServer()` followed by `startCommsServer(1200, null, null)`. Today nothing binds, and `getListeningPort()` afterwards returns 0. With the change, port 1200 is bound on all addresses with a backlog of 50, and the accept timeout is `CommsData.serverCycleTimeout`. `getListeningPort()` returns 1200, the trace reads "SERVER : [1200] Communication Monitor accepting connection at port: 1200", and accepted connections go through `handleNewConnection` as usual. Second example: `startCommsServer(0, null, null)` today does nothing. Now it throws `IOException` with "Port is 0" and leaves the server unstarted. Calling `startCommsServer(1200, null, null)` on a server built with `new CommsServer(1300)` now throws, where today it is a no-op.

A test should pin down these behaviours. After `startCommsServer` on a free port, a client `Socket` can connect and `getListeningPort` reports that port. A second call throws `IOException`. Port 0 throws without starting the thread. A start after `stopServer()` throws. A bind on a port already held by another `ServerSocket` throws, and a retry on a free port then succeeds. Finally, `stopServer` after a successful start ends the thread promptly and releases the port. The existing constructor path should get a regression check: `new CommsServer(port)` still binds, and `new CommsServer(0)` still throws `CommsException`.

@@ -15,7 +15,9 @@
 
 /**
  * Internal server class. This server accepts incoming connection using
- * TCP/IP port.
+ * TCP/IP port. A server is either started by the port constructors, or
+ * created empty with the no-argument constructor and started later with
+ * startCommsServer.
  * 
  *
  */
@@ -27,7 +29,9 @@
 	public static final int MAX_SERVER_QUEUE = 50;
 	public static final int DEFAULT_PORT = 11111;
 
-	private ServerSocket socket;
+	// Volatile because a server created empty gets its socket after construction, and
+	// stopServer may read it from another thread.
+	private volatile ServerSocket socket;
 	private volatile boolean needed = true;
 	private InetAddress serverAddress = null;
 	private int serverPort = 0;
@@ -71,29 +75,8 @@
 			throw new CommsException("Port is 0");
 
 		try {
-			// The receive buffer is applied to the unbound socket before bind. The socket API
-			// requires large receive buffers to be set before binding for them to apply to
-			// accepted connections.
-			if (CommsData.tcpWindowSize > 0) {
-				socket = new ServerSocket();
-				Comms.setServerSocketReceiveBufferSize(socket);
-				InetSocketAddress sockAddress = new InetSocketAddress(serverAddress, port);
-				socket.bind(sockAddress, MAX_SERVER_QUEUE);
-			} else
-				socket = new ServerSocket(port, MAX_SERVER_QUEUE,
-						serverAddress);
-
-			// accept gives up every serverCycleTimeout milliseconds, so run can re-check needed
-			// after close().
-			socket.setSoTimeout(CommsData.serverCycleTimeout);
-
+			socket = openListeningSocket(port, serverAddress);
 		} catch (IOException ie) {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException ce) {
-				}
-			}
 			throw new CommsException(ie);
 		}
 
@@ -124,15 +107,21 @@
 	}
 
 	/**
-	 * Create new Server without opening a listening socket.
+	 * Create new Server without opening a listening socket. Call
+	 * startCommsServer to open the socket and start accepting connections.
 	 */
 	public CommsServer() {
-		// No listening socket is opened, so run exits at once.
+		// No listening socket is opened here; startCommsServer opens it and starts the thread.
 		super("Comms Server");
 	}
 
 	/**
-	 * Placeholder; performs no action.
+	 * Open the listening socket and launch a server created with the
+	 * no-argument constructor. The socket is opened the same way as by the
+	 * port constructor. The call fails when the port is 0, when the server is
+	 * already listening, when it was closed before being started, or when the
+	 * socket cannot be opened. After a failure to open the socket the call may
+	 * be repeated.
 	 * 
 	 * @param port
 	 *            Port number
@@ -140,10 +129,33 @@
 	 *            Server Address on which server will accept connections
 	 * @param protocolRouter
 	 *            Non-V5 protocol router.
-	 */
-	public void startCommsServer(int port, InetAddress serverAddress,
+	 * @throws IOException
+	 */
+	public synchronized void startCommsServer(int port, InetAddress serverAddress,
 			ProtocolRouter protocolRouter) throws IOException {
-
+		if (this.socket != null)
+			throw new IOException(this.toString() + "already started");
+		if (!needed)
+			throw new IOException(this.toString() + "closed before start");
+		if (port == 0)
+			throw new IOException("Port is 0");
+
+		ServerSocket ss;
+		try {
+			ss = openListeningSocket(port, serverAddress);
+		} catch (CommsException ce) {
+			throw new IOException(ce);
+		}
+
+		this.serverAddress = serverAddress;
+		this.serverPort = port;
+		this.router = protocolRouter;
+		this.socket = ss;
+
+		// As in the port constructor, the thread starts only after all fields are set.
+		start();
+
+		CommsData.traceAlways(this.toString() + "Communication Monitor accepting connection at port: " + port);
 	}
 
 	/**
@@ -176,6 +188,42 @@
 	 */
 	public int getListeningPort() {
 		return this.serverPort;
+	}
+
+	/**
+	 * Opens, binds and configures the listening socket. A socket that fails
+	 * part way is closed before the failure is passed on.
+	 */
+	private static ServerSocket openListeningSocket(int port,
+			InetAddress serverAddress) throws IOException, CommsException {
+		ServerSocket ss = null;
+		try {
+			// The receive buffer is applied to the unbound socket before bind. The socket API
+			// requires large receive buffers to be set before binding for them to apply to
+			// accepted connections.
+			if (CommsData.tcpWindowSize > 0) {
+				ss = new ServerSocket();
+				Comms.setServerSocketReceiveBufferSize(ss);
+				InetSocketAddress sockAddress = new InetSocketAddress(serverAddress, port);
+				ss.bind(sockAddress, MAX_SERVER_QUEUE);
+			} else
+				ss = new ServerSocket(port, MAX_SERVER_QUEUE,
+						serverAddress);
+
+			// accept gives up every serverCycleTimeout milliseconds, so run can re-check needed
+			// after close().
+			ss.setSoTimeout(CommsData.serverCycleTimeout);
+
+		} catch (IOException ie) {
+			if (ss != null) {
+				try {
+					ss.close();
+				} catch (IOException ce) {
+				}
+			}
+			throw ie;
+		}
+		return ss;
 	}
 
 	public void run() {
@@ -234,8 +282,8 @@
 
 	/**
 	 * Closes the listening socket at once, so a blocked accept fails and the loop ends without
-	 * waiting for the timeout. Without a socket (no-argument constructor), the resulting exception
-	 * is caught.
+	 * waiting for the timeout. Without a socket (created without a port and not yet started), the
+	 * resulting exception is caught.
 	 */
 	public void stopServer() {
 		needed = false;
